Many real M3U playlists write attributes without quotes, as in tvg-id=news1 or group-title=Sports. The shared attribute pattern only accepts double- or single-quoted values, so those attributes are silently dropped: channels lose their ids, logos and groups. Every caller also has to pick the value out of two capture groups and guess where the attribute list ends and the display title begins.

I want one shared way to read all attributes of an #EXTINF or #EXTM3U line into a name-to-value map. It should accept quoted and bare values, ignore anything in the title after the separating comma, and treat names case-insensitively.

The existing strict pattern must keep matching exactly as it does today.

Today the file offers `ATTRIBUTE_PATTERN`, which captures a name made of word characters and hyphens, then an equals sign, then either a double-quoted value in group 2 or a single-quoted value in group 3. Its own comment says that an unquoted value does not match. The loader runs `findAll` over the header and over each entry line with this pattern, so for a line such as `#EXTINF:-1 tvg-id=news1 tvg-name="News One" group-title=News,News One HD` the only match is `tvg-name` with `News One`. The id and the group are gone without any sign. Bare values are common in hand-made and exported playlists, so this is a real gap in what the file is for.

The obvious fix is to widen `ATTRIBUTE_PATTERN` itself with a third alternative. I don't want that. Callers read groups 2 and 3 today and probably treat a match as meaning one of them is set. A new match whose value sits in a group 4 they never look at would hand them null or an empty value where they now see no match at all. Changing the shared regex would quietly change what existing callers get.

Instead, I keep `ATTRIBUTE_PATTERN` character for character. I add a second, lenient pattern with the same first three groups and a fourth alternative for a bare value, `[^\s"',]+`: a run that stops at whitespace, a quote or a comma. An equals sign may appear inside a bare value, so `url-tvg=http://host/guide?x=1` keeps its query string. Alternation order matters. The quoted branches come first, so `tvg-name="News One"` still takes the whole quoted text rather than a bare run.

On top of that pattern I add `parseAttributes(String line)`, which returns a `LinkedHashMap`. It iterates the Kotlin `findAll` sequence the same way the callers already do. For each match it takes group 2, else 3, else 4, through a small private `groupValue` helper that turns a missing `MatchGroup` into null. Keys are lowercased with `Locale.ROOT`, so `TVG-ID` and `tvg-id` land on one entry no matter the default locale. When a name repeats, the first value is kept, and the map preserves the order in which names first appear.

The title boundary is the subtle part. After the first comma outside a quoted value comes the display name, and a title like `Score=Live` or `A="b"` would otherwise be read as an attribute. Finding that comma up front would mean re-implementing quote handling. The matches already consume every quoted value, though, so any text between the end of one match and the start of the next is unquoted. I track the end of the previous match using the match range (`getRange().getLast() + 1`). When the gap before the next match contains a comma, scanning stops. A bare value cannot swallow the comma because the comma is excluded from it, so `group-title=News,News One HD` yields `News` and leaves the comma in the following gap.

Worked examples follow. For the line above, the strict pattern gives one match, `tvg-name` with `News One`. The new call gives a map of `tvg-id` to `news1`, `tvg-name` to `News One` and `group-title` to `News`, and stops at the comma before the title. For `#EXTINF:-1,Score=Live` the gap before the first lenient match is `#EXTINF:-1,`, which contains a comma, so the result is an empty map. For `#EXTM3U url-tvg='guide.xml'` the result holds `url-tvg` with `guide.xml`, the same value group 3 gives today.

Other edge cases. The duration `-1` is never taken as a name because no equals sign follows it. `a= b` yields `b`, matching the whitespace tolerance the strict pattern already has. An empty quoted value `a=""` gives an empty string, while `a=` followed by a space and another name would pair `a` with that next name. The strict pattern does not have that quirk, but I accept it rather than special-case it. An unterminated quote simply gives no match for that attribute, since the bare branch cannot start at a quote.

Supporting changes: new imports for `Iterator`, `LinkedHashMap`, `Locale`, `Map`, and Kotlin's `MatchGroup` and `MatchResult`. The header comment gets a mention of the lenient parser. The `ATTRIBUTE_PATTERN` comment gets a pointer to it, but its statement that bare values do not match stays true. `sha256Short`, `VIDEO_EXTENSIONS` and the existing pattern are untouched, so the category and channel ids derived from hashes stay stable.

Tests should pin down these cases:
- a mixed quoted and bare line giving all three entries in order;
- a title containing `=` and quotes being ignored;
- a comma inside a quoted value not ending the scan;
- duplicate names keeping the first value;
- upper-case names being folded;
- a URL with a query string surviving as a bare value;
- `ATTRIBUTE_PATTERN` still producing no match for `tvg-id=abc`.

@@ -1,5 +1,6 @@
 /*
- * Shared playlist helpers: a pattern for quoted key=value attributes, a fixed set of video file
+ * Shared playlist helpers: a pattern for quoted key=value attributes, a lenient parser that also
+ * accepts bare values and returns the attributes of a line as a map, a fixed set of video file
  * extensions, and a short identifier built from a SHA-256 digest. sha256Short hashes the UTF-8
  * bytes of its input, keeps at most the first 12 digest bytes, and joins them with no separator
  * using the HEX_LOWER_ALT transform.
@@ -9,6 +10,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import app.player.ui2.ContentSections;
@@ -16,19 +21,64 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
+import kotlin.text.MatchGroup;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 public abstract class M3uUtils {
     /**
      * Group 1 is the attribute name, made of word characters and hyphens. The value sits in group
      * 2 when double-quoted and in group 3 when single-quoted: tvg-id="abc" gives tvg-id and abc,
-     * while an unquoted value does not match.
+     * while an unquoted value does not match. Use parseAttributes to accept bare values as well.
      */
     public static final Regex ATTRIBUTE_PATTERN = new Regex("([\\w-]+)\\s*=\\s*(?:\\\"([^\\\"]*)\\\"|'([^']*)')");
+    /**
+     * Same groups as ATTRIBUTE_PATTERN, plus group 4 for a bare value that runs until whitespace,
+     * a quote or a comma: tvg-id=abc gives tvg-id and abc.
+     */
+    private static final Regex LENIENT_ATTRIBUTE_PATTERN = new Regex("([\\w-]+)\\s*=\\s*(?:\\\"([^\\\"]*)\\\"|'([^']*)'|([^\\s\\\"',]+))");
     /**
      * Extension names in lowercase, without the leading dot.
      */
     public static final Set VIDEO_EXTENSIONS = ContentSections.setOf(new String[]{"ts", "m3u8", "mp4", "mkv", "avi", "mov", "webm"});
+
+    /**
+     * Reads the attributes of an #EXTINF or #EXTM3U line into a map keyed by lowercase name, in
+     * the order the names first appear. Values may be double-quoted, single-quoted or bare.
+     * Scanning stops at the first comma outside a quoted value, since the display title follows
+     * it. When a name repeats, the first value is kept.
+     */
+    public static final Map<String, String> parseAttributes(String line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Iterator<MatchResult> matches = LENIENT_ATTRIBUTE_PATTERN.findAll(line, 0).iterator();
+        int position = 0;
+        while (matches.hasNext()) {
+            MatchResult match = matches.next();
+            int start = match.getRange().getFirst();
+            // Quoted values are consumed by the matches, so a comma in the gap is the title start.
+            if (line.substring(position, start).indexOf(',') >= 0) {
+                break;
+            }
+            position = match.getRange().getLast() + 1;
+            String name = groupValue(match, 1);
+            String value = groupValue(match, 2);
+            if (value == null) {
+                value = groupValue(match, 3);
+            }
+            if (value == null) {
+                value = groupValue(match, 4);
+            }
+            if (name == null || value == null) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            if (!attributes.containsKey(key)) {
+                attributes.put(key, value);
+            }
+        }
+        return attributes;
+    }
 
     /** Joins the first 12 bytes of the value's SHA-256 digest into a string. */
     public static final String sha256Short(String str) {
@@ -74,6 +124,11 @@
         }
     }
 
+    private static String groupValue(MatchResult match, int index) {
+        MatchGroup group = match.getGroups().get(index);
+        return group == null ? null : group.getValue();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
